When the user type answer carries no usable `userType`, the callback still saves -1 and whatever first-pay text came along, so one incomplete answer wipes a good stored type. A text sent as JSON null is also taken as the word "null", which can reach the stored text and the pay page.

An answer whose type is absent, null, not a number or -1 should leave the stored type and text untouched as a pair. A null text should count as empty, just as an absent one does. The page must still receive message 8005 in all these cases.

The callback reads `userType` with a default of -1 and then hands it straight to `Config.UserConfig.setUserType`. The comment above that call says so openly: the type is persisted even when it is only the default. So an answer that has a `data` object but no type in it is treated as if the server had said that the type is -1, and a valid type from an earlier query is lost. The value -1 comes from our own fallback, not from knowledge about the user, and I don't think a fallback should replace something we learned properly.

The text has a related problem. `optString` returns an empty string for an absent key, but in Android's `org.json` a key that is present with JSON null comes back as the four-letter string "null". That string goes to `setUserFirstPayText`, and for type 1 also to `setFirstPayText`. The short text is read the same way into `mFirstPayShortText` and passed on to the pay info. Whatever displays these would probably show the literal word to the user.

Take a `data` object of {"userType": null, "userFirstPayText": null}, arriving when type 2 is already stored. Today `optInt` falls back to -1, `optString` gives "null", and both are saved over the earlier pair. With the change the type is recognised as unknown, neither setter is called, and the stored 2 and its text survive. The log line still reports -1, which is useful because it shows that the answer was incomplete, and 8005 still goes out.

A second input is {"userType": 1, "userFirstPayText": "Half price", "userFirstPayShortText": null}. Today the type and "Half price" are stored correctly, but `mFirstPayShortText` becomes "null" and the pay info receives the same. Afterwards the type and the long text are handled exactly as before, while the short text is empty in both places. If the short key were missing altogether, the result would be an empty string both before and after.

I considered guarding each stored value separately, so that a missing text would also leave the old text in place. That looks symmetrical but can leave a mismatched pair: a user who moves from type 1 to type 2 with no text in the answer would keep the promotional text of type 1 beside the new type. The two values describe one state, so I save them together or not at all. When the type is known and the text is missing, an empty text is saved, as happens now. When the type is unknown, a text that arrives alone is not saved either, because we can't say which type it belongs to.

For deciding what counts as unknown I compare with -1 rather than asking whether the key exists. A key check would let a value such as "abc" through, and `optInt` would turn that into -1 and save it after all. The comparison covers absent, null and non-numeric values in one condition. Its cost is that an explicit -1 from the server is no longer stored. Since -1 is already this code's fallback for a type it could not read, I accept that, though it should be checked that the server does not use -1 as a real category.

The message needs care. It would be easy to return early on an unknown type, but then a page that gets 8005 today would stop getting it, and it probably continues its work from there. So the save step decides for itself whether to write, and the main path runs on to the log and `sendEmptyMessage(8005)`. The comment beside that call speaks of values that have been persisted, so it has to say that with an unknown type the handler finds the earlier one. The class description also needs the new rule, since it says both values are always persisted.

The condition for the first-pay branch stays `userType == 1`, and an unknown type can't enter it, as before. The pay page's texts are always set to a non-null string there, so nothing downstream has to cope with a new null. One thing remains to be checked outside this class: if the stored type is not cleared when the account changes, an incomplete answer for the new account would now leave the previous account's type in place.

Tests should start from a stored type 2 with some text and feed in a type that is absent, null, "abc" and -1, expecting the pair to be unchanged and 8005 to be sent each time. A known type without a text should store that type and an empty text. For type 1, a null long or short text should arrive at the pay info as an empty string, and ordinary texts should pass through unaltered.

@@ -21,7 +21,11 @@
  *       silently.</li>
  *   <li>Otherwise reads the {@code "data"} sub-object,
  *       extracts {@code userType} (default -1) and
- *       {@code userFirstPayText}, and persists both.</li>
+ *       {@code userFirstPayText}, and persists both
+ *       together. A type of -1 counts as unknown: then
+ *       neither is persisted and the stored pair stays
+ *       as it was. A text that is absent or JSON null
+ *       counts as empty.</li>
  *   <li>If {@code userType == 1}: passes the first-pay
  *       flag and texts to the pay page, storing
  *       {@code userFirstPayShortText} on
@@ -34,6 +38,12 @@
  */
 public class UserTypeQueryCallback
         extends ReaderCgiNetThreadCallback {
+
+    /**
+     * The type when the response carries none, or one that
+     * is not a number.
+     */
+    private static final int USER_TYPE_UNKNOWN = -1;
 
     final IReaderPage page;
 
@@ -58,25 +68,46 @@
             // getJSONObject throws when "data" is missing. That is caught below, and no 8005 is
             // sent.
             JSONObject data = json.getJSONObject("data");
-            int userType = data.optInt("userType", -1);
-            String userFirstPayText = data.optString("userFirstPayText");
-            // The type is persisted even when it is the default -1 because userType was absent.
-            Config.UserConfig.setUserType(page, userType);
-            Config.UserConfig.setUserFirstPayText(page, userFirstPayText);
+            int userType = data.optInt("userType", USER_TYPE_UNKNOWN);
+            String userFirstPayText = readText(data, "userFirstPayText");
+            persistUserType(userType, userFirstPayText);
             // Only type 1 updates the pay info. Other types leave the first-pay fields as they
             // were.
             if (userType == 1) {
                 page.mPayPage.getPayInfo().setFirstPayUser(true);
                 page.mPayPage.getPayInfo().setFirstPayText(userFirstPayText);
-                page.mFirstPayShortText = data.optString("userFirstPayShortText");
+                page.mFirstPayShortText = readText(data, "userFirstPayShortText");
                 page.mPayPage.getPayInfo().setFirstPayShortText(page.mFirstPayShortText);
             }
             Log.e("IReaderPage", "queryUserType  type = " + userType);
             // 8005 is sent only after the values have been persisted, so the handler sees the
-            // stored type.
+            // stored type. With an unknown type it is sent as well, and the handler sees the
+            // type that was stored earlier.
             page.mHandler.sendEmptyMessage(8005);
         } catch (JSONException e) {
             Log.errorWithThrowable("IReaderPage", "queryUserType", e);
         }
     }
+
+    /**
+     * Persists the type and its first-pay text as a pair, or
+     * neither of them when the type is unknown.
+     */
+    private void persistUserType(int userType, String userFirstPayText) {
+        // A text without a usable type is dropped too, since it may not fit the stored type.
+        if (userType == USER_TYPE_UNKNOWN) {
+            return;
+        }
+        Config.UserConfig.setUserType(page, userType);
+        Config.UserConfig.setUserFirstPayText(page, userFirstPayText);
+    }
+
+    /**
+     * Reads a text, giving an empty string when it is absent
+     * or JSON null.
+     */
+    private static String readText(JSONObject data, String name) {
+        // optString alone would turn a JSON null into the word "null".
+        return data.isNull(name) ? "" : data.optString(name);
+    }
 }
